In the sign-in tests, the steps that start MainActivity and wait for sign-in to finish are written out twice. The shared launch helper returns only the activity. So the expired-token test, which needs the controller to pause and resume later, builds and settles the activity itself. If the start-up sequence changes, the two copies can drift apart. All tests should start the activity the same way, whether or not they need lifecycle control afterwards.

Today the private launch() helper builds MainActivity through Robolectric, runs setup(), keeps only get(), then calls Host.settle() and returns the activity. Its comment says why the settle is there: it lets the resume-time sign-in and the first loads finish before the caller asserts. expiredAccessTokenIsRefreshedWithTheRefreshToken cannot use launch(), because it needs the ActivityController to call pause().resume() later. So it repeats the same two steps inline: buildActivity(MainActivity.class).setup() and then Host.settle(). The duplication exists only because launch() throws the controller away.

I want one helper that performs the start-up sequence and returns the controller. launch() then becomes a thin wrapper that takes get() from it. The settle stays in a single place, and the comment explaining it sits on the method that actually does it. I considered a parameter or an overload of launch() that returns the controller. But a method named launch returning two different things reads worse than a separately named start() that hands back the controller. Existing calls to launch() keep their exact shape, and the return value of launch() is still the MainActivity that the nobody-signed-in test uses for shadowOf(activity) and isFinishing().

Behaviour must not change. launch() used to call get() before settling; now it settles first and then calls get(). The controller holds one activity instance from buildActivity onward, so get() returns the same object either way. The expired-token test keeps its order: accessSeconds is set to 1 before the start, so the first token still carries the short lifetime. Settling still happens before getAccessToken() is read into first. The sleep, the reset to 3600 and the pause/resume with its own settle after it are untouched.

Take that test as an example. With accessSeconds at 1, start() creates, starts and resumes the activity, and the settle lets the single POST /passport/oauth2/token arrive. first is then a non-empty token. After the 1.1 s sleep, the resume finds the token stale. The assertions expect a POST count of 1, a GET /passport/oauth2/refresh count of 1, and a token different from first. That was true with the inline build, and it is true with start(), because the calls made are identical.

In signsInWithSignedRequestAndReusesTheCachedToken, each launch() still goes through setup and a settle. The token count stays 1 after both launches and the refresh count stays 0. No assertion is dropped or loosened, and no test gains or loses a server request. The controller import is already in place, so nothing else in the file needs to change.

@@ -64,12 +64,21 @@
 
     /**
      * setup() takes the activity through create, start and resume; the settle that follows lets
-     * the resume-time sign-in and the first loads finish before the caller asserts.
+     * the resume-time sign-in and the first loads finish before the caller asserts. The controller
+     * is returned so a test can drive later lifecycle steps of the same activity.
+     */
+    private ActivityController<MainActivity> start() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.settle();
+        return controller;
+    }
+
+    /**
+     * Starts an activity exactly as start() does, for tests that need only the activity and no
+     * later lifecycle steps.
      */
     private MainActivity launch() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.settle();
-        return activity;
+        return start().get();
     }
 
     @Test
@@ -95,8 +104,7 @@
         // A one-second lifetime lets the token lapse during the 1.1 s sleep; the lifetime returns
         // to an hour before the resume so the refreshed token stays valid.
         server.accessSeconds = 1;
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Host.settle();
+        ActivityController<MainActivity> controller = start();
         String first = Personal.INSTANCE.getAccessToken();
         Thread.sleep(1100);
         server.accessSeconds = 3600;
